The route guide adapter keeps its groups in a raw List and casts every element back to AMapNaviRouteGuideGroup wherever a row is built or counted. The same goes for the segments inside a group. This pre-generics style hides the element type from the compiler. A wrongly typed list only fails at render time, inside a catch-all that prints the error and hands back an unfilled row. The adapter should state the element types it works with, so that mistakes show up when callers compile. Rows, counts and icons should stay exactly as they are.

Today the adapter holds its data in a raw List field named groups, and the constructor takes a raw List routeGuides. getChild, getChildView, getChildrenCount and getGroupView each fetch an element with this.groups.get(groupPosition) and cast it to AMapNaviRouteGuideGroup. A comment in getChild admits this plainly: the casts are unchecked, and every element must be a group. getChildView goes one step further. It stores group.getSegments() in a raw List and casts the fetched element to AMapNaviRouteGuideSegment. This is the Java idiom from before generics, and the reason for it is gone.

The practical weakness is where errors surface. If a caller builds the adapter from a list of the wrong element type, nothing complains until the list view asks for a row. In getChildView and getGroupView the ClassCastException is caught by the catch of Throwable, printed, and swallowed. The method then returns an inflated but unfilled view, or a recycled view still showing another row's content. getChildrenCount has no such guard, so the same mistake crashes there instead. The element type is fixed by what the adapter does, so it belongs in the declarations.

I will type the field and the constructor parameter as List<AMapNaviRouteGuideGroup> and drop the four casts on this.groups.get. In getChildView I declare the local segments list as List<AMapNaviRouteGuideSegment> and drop the cast on the segment. The getChild comment about unchecked casts becomes false once the casts go, so it goes too. The comment about null groups in getGroupView stays true and stays as it is.

I considered a smaller step: keep the raw field and only tidy the casts into a helper method that returns a group. The code itself suggests that, since the same cast line repeats in four methods. But a helper still hides an unchecked cast, just in one place instead of four. Declaring the type moves the check to the caller's compile step, which is where it belongs. getGroup and getChild keep their Object return types, as BaseExpandableListAdapter declares them.

On the segments side, getSegments() probably already returns a list of AMapNaviRouteGuideSegment. In that case the typed local needs no conversion. If it turns out to return a raw List, the assignment still compiles, with an unchecked warning, and behaves exactly as the cast did. Either way getChildView reads the same element at childPosition.

Callers notice one thing. The constructor now declares List<AMapNaviRouteGuideGroup>. A caller that passes a raw List still compiles, with an unchecked warning, and gets the same behaviour as today. A caller that passes a list typed with some other element type no longer compiles. Today that call compiles and then breaks at render time, so the compile error is the intended difference. The constructor's name and arity stay the same, and rows, counts and icons stay the same.

Concretely, take a list holding one group with groupIconType 3, groupLen 1200 and two traffic lights, with two segments whose step icon types are 7 and 20. Under the present lines, getGroupCount gives 1 and getChildrenCount(0) gives 2. The group row shows action3 and a detail built from the formatted 1200 metres, a space, then 红绿灯, 2 and 个. The child rows show action7 and, through the fallback for codes above 15, action9. Under the new lines every one of those values is the same, because only the static types change, not the lookups. Now take a raw List that holds a String. Today getChildrenCount(0) throws ClassCastException, and getGroupView prints the exception and returns an unfilled row. After the change, a typed caller cannot build such a list at all, and a raw caller fails at the same points as before.

A test should build the adapter from a typed list of two groups, one of them the start group with icon type -1. It should pin getGroupCount, getChildrenCount for each group, and the segment instance that getChild returns. It should also check that getGroup returns the very group object stored at that position. Those assertions hold today and must hold after the change, which shows the typing is purely a compile-time tightening.

@@ -25,7 +25,7 @@
 
 	private Context context;
 
-	private List groups;
+	private List<AMapNaviRouteGuideGroup> groups;
 
 	/**
 	 * Indexed by icon code 0 to 15; codes 0 and 1 share action0, and codes 9 and 15 share action9.
@@ -49,7 +49,7 @@
 			R.drawable.amap_navi_action9
 	};
 
-	public RouteGuideAdapter(final Context context, final List routeGuides)
+	public RouteGuideAdapter(final Context context, final List<AMapNaviRouteGuideGroup> routeGuides)
 	{
 		this.context = context;
 		this.groups = routeGuides;
@@ -100,8 +100,7 @@
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition)
 	{
-		// Unchecked casts: every group element must be an AMapNaviRouteGuideGroup.
-		final AMapNaviRouteGuideGroup group = (AMapNaviRouteGuideGroup) this.groups.get(groupPosition);
+		final AMapNaviRouteGuideGroup group = this.groups.get(groupPosition);
 		return group.getSegments().get(childPosition);
 	}
 
@@ -139,9 +138,9 @@
 			{
 				holder = (ChildViewHolder) view.getTag();
 			}
-			final AMapNaviRouteGuideGroup group = (AMapNaviRouteGuideGroup) this.groups.get(groupPosition);
-			List segments = group.getSegments();
-			final AMapNaviRouteGuideSegment segment = (AMapNaviRouteGuideSegment) segments.get(childPosition);
+			final AMapNaviRouteGuideGroup group = this.groups.get(groupPosition);
+			final List<AMapNaviRouteGuideSegment> segments = group.getSegments();
+			final AMapNaviRouteGuideSegment segment = segments.get(childPosition);
 			// A null segment leaves the recycled row's previous icon and text in place.
 			if(segment != null){
 				int stepIconType = segment.getStepIconType();
@@ -160,7 +159,7 @@
 	@Override
 	public int getChildrenCount(final int groupPosition)
 	{
-		final AMapNaviRouteGuideGroup group = (AMapNaviRouteGuideGroup) this.groups.get(groupPosition);
+		final AMapNaviRouteGuideGroup group = this.groups.get(groupPosition);
 		return group.getSegments().size();
 	}
 
@@ -207,7 +206,7 @@
 			{
 				holder = (GroupViewHolder) view.getTag();
 			}
-			final AMapNaviRouteGuideGroup group = (AMapNaviRouteGuideGroup) this.groups.get(groupPosition);
+			final AMapNaviRouteGuideGroup group = this.groups.get(groupPosition);
 			// A null group keeps whatever the recycled row showed before.
 			if(group != null){
 				int groupIconType = group.getGroupIconType();
